The video player trusts its launch data too much. A start position that is negative or past the end of the list goes straight to playback. The share and open-with actions later look up the list at that position, so they can fail. A URI without a scheme, such as a bare file path, makes the activity crash while it starts. When onCreate gives up early because of bad data, later configuration changes and returning from another player can still reach a controller that was never created. Bad input should lead to sensible playback or a clean exit, never a crash.

The activity is launched with a URI list held in ActivityDataStore and a start position passed as an intent extra. onCreate reads the position with getIntExtra and a default of 0. It never compares that number with the list. It passes it unchanged to videoController.playVideo. The controller then probably adopts it as videoIndex. The share action and the open-with callback both call playlist.uris.get(videoController.videoIndex), so a bad position would throw IndexOutOfBoundsException there, if not earlier inside the controller. The current callers pass 0, which is fine, but any caller can pass anything. UriListSession may also end up with fewer entries than the input list, so a position that was valid for the caller can be past the end of the session.

A second weakness is in how isLocalFile is computed: uriList.get(0).getScheme().equals("file"). Uri.getScheme() returns null for a relative or bare-path URI such as "/storage/emulated/0/clip.mp4". That call therefore throws NullPointerException in the middle of onCreate, after the layout is set but before anything is wired. A URI without a scheme is, in practice, a filesystem path, so the natural reading is that it counts as a local file.

The third weakness comes from the early exits themselves. onCreate finishes without creating videoController when the data is missing or the session is empty. onStart and pauseVideo already check for null. onConfigurationChanged does not; it calls videoController.refreshRepeatMode() unconditionally. onActivityResult also reads videoController.playState and videoIndex unconditionally for request code 1002. Both of these callbacks are probably rare on a finished activity. The check is cheap, though, and it follows the convention already used in onStart.

For the position I want one small helper that clamps an index into a list of a given size. A negative index becomes 0, an index at or past the size becomes size - 1, and anything in between stays. Another option would be to treat any out-of-range value as invalid and fall back to 0. Clamping is the better guess of what the caller meant when the session has shrunk, because a position just past the end most likely refers to the last item. The helper assumes a positive size. That holds at both call sites: onCreate only reaches playback inside the branch where playlist.uris.size() > 0, and onActivityResult only runs the playback path when a controller exists, which implies that branch was taken.

Some alternatives the code suggests are worse. I could validate in startVideoPlayer, but that only covers callers that go through it, and the session's size is not known there. I could trust PlaybackController to reject bad indices, but that is outside this activity's control, and the share path reads the list directly anyway. Clamping at the point where the activity hands the index over covers both concerns.

In onCreate, the clamped value is what gets logged and played. When clamping changes the value, a debug line records both numbers so the correction is visible. The comments around the intent read and the playVideo call need updating, because they currently say playback starts at the intent's index. In onActivityResult, I clamp the controller's own index the same way before replaying. The 1002 branch now also requires a non-null controller, and otherwise falls through to super.onActivityResult, just like any other request code.

For the scheme, I read it once into a local. isLocalFile is true when the scheme is null or equals "file". Writing it this way keeps the "file" comparison literal as it is. The field comment, which says the flag comes from the first URI's scheme alone, stays accurate.

Take a session of three URIs and an extra of 5. Today playVideo(5) is called, and tapping share later indexes uris.get(5) on a list of size 3. With the new lines startIndex is 2, the debug line reports 5 replaced by 2, and playVideo(2) plays the last clip. An extra of -1 today reaches playVideo(-1); afterwards it becomes 0. A first URI parsed from "/sdcard/Movies/a.mp4" today throws NullPointerException at getScheme().equals. Afterwards isLocalFile is true and startup continues. Content URIs and http URIs give the same result as before.

Tests should pin down the helper's boundaries for a size of 3: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and 100 gives 2. An instrumentation test should launch with a scheme-less URI and check that the activity reaches playback. Another should launch with no stored list, then trigger a configuration change and check that nothing throws. In-range positions, which every current caller uses, must behave exactly as they do now.

@@ -178,7 +178,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        videoController.refreshRepeatMode();
+        // onCreate finishes without a controller when the launch data is unusable.
+        if (videoController != null) {
+            videoController.refreshRepeatMode();
+        }
     }
 
     @Override
@@ -201,7 +204,8 @@
             return;
         }
 
-        // With no extra present, playback starts at index 0.
+        // With no extra present, playback starts at index 0. An index outside the playlist is
+        // moved to the nearest valid one before playback starts.
         int videoIndex = intent.getIntExtra(EXTRA_POS_KEY, 0);
         isFromOtherApp = intent.getBooleanExtra(EXTRA_OTHERAPP_KEY, false);
         setContentView(R.layout.activity_video_player);
@@ -219,7 +223,9 @@
         // UriListSession is checked separately, because it may hold no URIs even when the input
         // list was non-empty; the else branch below handles that case.
         if (this.playlist.uris.size() > 0) {
-            isLocalFile = uriList.get(0).getScheme().equals("file");
+            // A URI without a scheme, such as a bare path, is treated as a local file.
+            String firstScheme = uriList.get(0).getScheme();
+            isLocalFile = firstScheme == null || firstScheme.equals("file");
             ArrayList<TitleBar.MenuItem> titleBarItemList = new ArrayList<>();
             // Open-with and share are offered only when the video was not opened from another app.
             if (!isFromOtherApp) {
@@ -314,10 +320,15 @@
             if (playerView.mode == VideoSourceType.Local) playerCoverView.keepCover = true;
             playerView.setControlsVisible(false);
 
-            logger.debug("==> playVideo, videoIndex: " + videoIndex);
-            // Playback starts at the index taken from the intent, and a 500 ms delayed task
-            // follows.
-            this.videoController.playVideo(videoIndex);
+            // The index from the intent is clamped to the playlist first, since the share and
+            // open-with actions read playlist.uris at the controller's index.
+            int startIndex = clampVideoIndex(videoIndex, this.playlist.uris.size());
+            if (startIndex != videoIndex) {
+                logger.debug("==> Start index " + videoIndex + " is out of range, using " + startIndex);
+            }
+            logger.debug("==> playVideo, videoIndex: " + startIndex);
+            // Playback starts at the clamped index, and a 500 ms delayed task follows.
+            this.videoController.playVideo(startIndex);
             new Handler().postDelayed(new JYvrFapo_2(this, 18), 500L);
         } else {
             // Reached when UriListSession ends up with no URIs.
@@ -398,11 +409,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 1002, the third-party flag is set so the next playback error is
         // ignored. The current state is recorded and playback restarts at the controller's current
-        // index.
-        if (requestCode == 1002) {
+        // index, kept inside the playlist. Without a controller, which happens when onCreate
+        // finished early, the result goes to the superclass instead.
+        if (requestCode == 1002 && this.videoController != null) {
             this.playingWith3rdParty = true;
             this.playbackState = this.videoController.playState;
-            int videoIndex = this.videoController.videoIndex;
+            int videoIndex = clampVideoIndex(this.videoController.videoIndex, this.playlist.uris.size());
 
             logger.debug("==> playVideo, videoIndex: " + videoIndex);
             this.videoController.playVideo(videoIndex);
@@ -450,6 +462,20 @@
     // Finishes directly, skipping the exit interstitial check in finish()
     private void finishWithoutAd() {
         super.finish();
+    }
+
+    /**
+     * Keeps a requested position inside a playlist of the given size: a negative index becomes 0
+     * and an index at or past the end becomes the last one. The size must be positive.
+     */
+    static int clampVideoIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
